The rose poison crystal gives no sign of how much of its lifetime is left. It strikes its lightning on arrival, then stands silent until it disappears, so players lose the reward without warning, and bystanders cannot tell an expired crystal from one that somebody collected.

Make the approaching end noticeable to nearby players, with growing urgency, and give expiry and collection distinct signals of their own. A crystal reloaded part-way through its countdown should carry on at the right stage and not repeat its arrival strike. Lifetime, reward and saved data must stay as they are.

The crystal is a timed offer: it arrives, waits, and either a player interacts with it or the counter passes its limit. The header says it announces itself once with a bolt, an FX packet and a thunder sound. After that the countdown is purely internal. On the server side `time` goes up by one per update, and when `time > maxtime` holds the entity calls `func_70106_y()` and nothing else, so the end is as quiet as the wait before it.

Collection has the same gap from a bystander's point of view. The interacting player receives the items, but the visible lines of that branch only hand out item stacks. Somebody a few blocks away sees a crystal that is there and then is not, exactly as with an expiry. Two endings that mean quite different things ought to look and sound different.

The third weakness concerns reloads. The header states that `isfire` is not stored and starts false again, while `time` and `maxtime` are read back. A crystal saved half-way therefore resumes its countdown but counts as unannounced, and strikes again. That matters more once signals carry meaning, because a repeated arrival strike tells players a fresh crystal has come when an old one is about to leave.

For the reload I could store `isfire` under a new key, but the information is already there. The counter only moves on the server side, and by the header's account the announcement comes before the counting, so a stored `time` above zero means the strike has happened. Setting `isfire = time > 0` right after both values are read needs no new key, and it also gives the right answer for crystals saved before this change. A crystal saved with `time` at 0 still announces itself, which is correct.

For the warning I want the stage to follow from the counter as well. The remaining lifetime is `maxtime - time`, and everything else is computed from that number. There is no "already warned" flag to keep in step, and so nothing further to save. It also means that if other code assigns the public `maxtime`, the warnings move with it, because the value is read afresh on each counted update.

The default lifetime of 420 updates is about 21 seconds at the usual twenty updates per second. I let the warning begin with 160 updates remaining, which is roughly eight seconds: long enough to run over, short enough that the crystal is calm for most of its life. Pulses come every 40 updates at first, every 20 once 80 remain, and every 10 once 40 remain. Each interval divides the threshold its stage opens at, so every stage starts with a pulse instead of an arbitrary gap.

Working this through with the default limit, the first pulse falls at `time` 260, where 160 remain, and the next at 300. The quicker stage gives 340 and 360, and the last one 380, 390, 400 and 410. At 420 nothing remains but the crystal still stands, and I keep it quiet there, since the interval for a remaining value of 0 is defined as 0. At 421 the comparison `time > maxtime` is true and the crystal goes. Under the present lines all those updates look the same, and 421 is silent too.

Urgency should be audible as well as frequent, so the pitch climbs from 0.7 with 160 remaining to about 1.54 with 10 remaining, and the particle count grows from 8 to 30 over the same span. The pitch stays well inside the range the game plays without clamping. A fixed pitch would leave only the rhythm to convey progress, and that is hard to judge from the first two pulses.

As a second example, take a crystal saved with `time` 300 and `maxtime` 420. Today it loads with `isfire` false, so it announces itself anew and then continues at 301. With the derived value it loads with `isfire` true, stays quiet, counts to 301 with 119 remaining, and pulses next at 340, just as it would have done without the reload.

The delivery route needs some thought, because only the server counts. I could send the counter to clients through the spawn data and let each one animate by itself, but that alters what goes over the wire and creates a second clock that can drift. Vanilla already broadcasts sounds and particles from the server, so I use `func_85030_a` for the sound and the particle method of `WorldServer` for the visuals. Reusing the thunder sound would be the other obvious choice, but it belongs to arrival and would blur the very distinction I am after.

The particle helper checks `instanceof WorldServer` before casting. Its callers all sit behind the `field_72995_K` check, so in practice the world should always be a server world there, but the cast then never rests on an assumption about a custom world. The offsets come from the entity's own width and height, so the cloud follows its size instead of repeating the numbers.

In the expiry branch the signal comes before `func_70106_y()`, and the warning lives in the `else`, so a crystal never pulses and shatters on the same update. On collection the signal sits inside the server-only branch after the items are handed over, which leaves the stacks and their order untouched. Expiry uses a glass break with crit particles and collection an orb chime with green sparkles, which are hard to confuse.

Unusual limits deserve a look. With `maxtime` shorter than 160 the crystal simply starts inside the warning window: a limit of 100 gives its first pulse at `time` 20, with 80 remaining. If a compound lacks `maxtime`, the fallback 0 still removes the crystal on its first counted update, as the existing comment explains, only now with the shatter signal. Removal timing does not move in either case, since the comparison itself is the same.

A test should pin down the exact counter values at which pulses occur for a limit of 420, silence at 259 and at 420, and removal at 421 and not sooner. It should load a compound with `time` 300 and check that `isfire` is true, and one with `time` 0 and check that it is false. It should also confirm that collecting yields the same three stacks as before. How the sounds and particles feel in play still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Defines a stationary crystal creature that refuses all damage, announces itself once with a
  * lightning bolt, an FX packet and a thunder sound, then counts updates until its lifetime runs
- * out and it removes itself. Interacting with it also removes it and hands the player a fixed
- * reward bundle. The counter and its limit round-trip through NBT, so a reloaded crystal resumes
- * its countdown, while isfire is not stored and starts false again.
+ * out and it removes itself. Close to that end it pulses with particles and a rising note, faster
+ * the less time is left, and it shatters audibly when it goes. Interacting with it also removes
+ * it, with a signal of its own, and hands the player a fixed reward bundle. The counter and its
+ * limit round-trip through NBT, so a reloaded crystal resumes its countdown at the same warning
+ * stage. isfire is not stored but derived from the counter, so the bolt does not strike again.
  */
 package project.studio.manametalmod.mob;
 
@@ -20,6 +22,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.core.NBTHelp;
@@ -31,6 +34,26 @@
 public class EntityRosePoisonCrystal extends EntityCreature implements IEntityAdditionalSpawnData, IBlossCrystal
 {
 
+	/**
+	 * Remaining updates at which the crystal starts to warn that it is about to go.
+	 */
+	private static final int WARNING_UPDATES = 160;
+	/**
+	 * Remaining updates at which the warning pulses quicken for the first time.
+	 */
+	private static final int HURRIED_UPDATES = 80;
+	/**
+	 * Remaining updates at which the warning pulses quicken for the last time.
+	 */
+	private static final int FRANTIC_UPDATES = 40;
+	/**
+	 * Updates between two pulses in each stage. Every interval divides the threshold its stage
+	 * starts at, so a stage always opens with a pulse.
+	 */
+	private static final int WARNING_INTERVAL = 40;
+	private static final int HURRIED_INTERVAL = 20;
+	private static final int FRANTIC_INTERVAL = 10;
+
 	public EntityRosePoisonCrystal(World par1World)
 	{
 		super(par1World);
@@ -59,6 +82,9 @@
 		// first counted update, since time becomes 1 and 1 > 0.
 		time = NBTHelp.getIntSafe("time", nbt, 0);
 		maxtime = NBTHelp.getIntSafe("maxtime", nbt, 0);
+		// The arrival strike comes before the first counted update, so a counter above 0 means
+		// that this crystal has already announced itself.
+		isfire = time > 0;
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 		return false;
 	}
 
+	/**
+	 * Whether the arrival strike is done. It is not stored; loading derives it from time.
+	 */
 	public boolean isfire = false;
 	public int time = 0;
 	/**
@@ -102,8 +131,13 @@
 			time++;
 			if (time > maxtime)
 			{
+				signalExpiry();
 				this.func_70106_y();
 			}
+			else
+			{
+				pulseBeforeExpiry(maxtime - time);
+			}
 		}
 	}
 
@@ -114,6 +148,70 @@
 	@Override
 	public void func_70612_e(float strafe, float forward)
 	{
+	}
+
+	/**
+	 * Gives the updates between two warning pulses for the remaining lifetime, or 0 while the
+	 * crystal should stay quiet.
+	 */
+	private static int getPulseInterval(int remaining)
+	{
+		if (remaining <= 0 || remaining > WARNING_UPDATES)
+		{
+			return 0;
+		}
+		if (remaining > HURRIED_UPDATES)
+		{
+			return WARNING_INTERVAL;
+		}
+		return remaining > FRANTIC_UPDATES ? HURRIED_INTERVAL : FRANTIC_INTERVAL;
+	}
+
+	/**
+	 * Warns nearby players when a pulse is due. The stage depends on the remaining updates alone,
+	 * so a reloaded crystal needs no further stored state to carry on.
+	 */
+	private void pulseBeforeExpiry(int remaining)
+	{
+		int interval = getPulseInterval(remaining);
+		if (interval == 0 || remaining % interval != 0)
+		{
+			return;
+		}
+		// Runs from 0 at the first warning towards 1 at the end; pitch and particle count follow.
+		float spent = 1.0F - remaining / (float) WARNING_UPDATES;
+		this.func_85030_a("note.pling", 2.0F, 0.7F + 0.9F * spent);
+		spawnParticlesAround("witchMagic", 8 + (int) (spent * 24.0F), 0.05D);
+	}
+
+	/**
+	 * Marks the end of a crystal that nobody collected in time.
+	 */
+	private void signalExpiry()
+	{
+		this.func_85030_a("dig.glass", 2.0F, 0.8F);
+		spawnParticlesAround("magicCrit", 40, 0.3D);
+	}
+
+	/**
+	 * Marks a crystal that was collected, so that bystanders can tell it from an expired one.
+	 */
+	private void signalCollected()
+	{
+		this.func_85030_a("random.orb", 1.0F, 1.2F);
+		spawnParticlesAround("happyVillager", 20, 0.1D);
+	}
+
+	/**
+	 * Sends particles spread around the middle of the crystal; does nothing outside a server world.
+	 */
+	private void spawnParticlesAround(String particle, int count, double speed)
+	{
+		if (field_70170_p instanceof WorldServer)
+		{
+			((WorldServer) field_70170_p).func_147487_a(particle, field_70165_t, field_70163_u + field_70131_O * 0.5D, field_70161_v, count,
+					field_70130_N * 0.5D, field_70131_O * 0.25D, field_70130_N * 0.5D, speed);
+		}
 	}
 
 	@Override
@@ -127,6 +225,7 @@
 			MMM.addItemToPlayer(new ItemStack(ItemCraft10.ItemRosePoisonCrystal), player);
 			MMM.addItemToPlayer(new ItemStack(ItemCraft10.ItemAstridWeaponSpear, 2), player);
 			MMM.addItemToPlayer(new ItemStack(ItemCraft10.ItemAstridWeaponCannonball, 1), player);
+			signalCollected();
 		}
 		return true;
 	}
